The two methods in ChartScroller that turn the scroll offset into an item index are hard to follow. Each repeats the same zero check, lower bound and division inside nested branches. computeStartIndex also reads the animation's start and end values only to multiply their difference by zero, so an item index appears to depend on animation state when it should not. Please rewrite the index calculation so that the rule is stated once and depends only on the offset, the item size and the left offset. Existing callers must keep their signatures and get the same indices for ordinary charts.

Both index methods answer the same kind of question: given the current offset, which item does it fall on? Each returns 0 for an item size of 0, returns 0 while the offset is under some lower bound, and otherwise divides a slightly shifted offset by the item size and truncates. That rule is written out four times, once for each combination of method and leftOffset sign, and the nesting hides how little really differs between the copies.

computeStartIndex is the harder one to read. It subtracts viewAnimation.getStartValue() from viewAnimation.getEndValue(), multiplies the result by 0f, and carries the product through the bound and the divisor as itemSpaceSize. For any finite span that term is zero and changes nothing. The factors of 1f in the comparisons change nothing either. A reader still has to work all of that out before trusting that the divisor is simply itemSizeSpec.

Once the inert terms are gone, only two values vary: the offset below which the answer is 0, and the amount added to the offset before dividing. For the start index with a positive leftOffset, both are half an item. For the end index with a positive leftOffset, the bound is leftOffset and the shift is its negative. Without a positive leftOffset, both methods use a bound of one item and no shift, so they are the same calculation. I therefore put the rule in one private method, computeIndex, taking a threshold, a shift and the item size, and leave each public method to choose its pair.

Concrete numbers show that the results hold. With size 40, offset 70 and leftOffset 30, the present start calculation passes its bound of 20 and gives (70 + 20) / 40, which is 2.25 and truncates to 2. The new one passes threshold 20 and shift 20 and reaches the same 2. For the end index, 70 is not below 30, so today gives (70 - 30) / 40, which is 1. Adding a shift of -30 gives 1 as well. With leftOffset 0, both methods give 70 / 40, truncated to 1, before and after.

It is tempting to drop the lower bound and rely on integer truncation, since any offset between zero and one item already truncates to 0. That fails for negative offsets. At offset -100 with size 40 and no left offset, the bare division gives -2.5 and truncates to -2, whereas the present bound returns 0. scrollBy adds whatever it is given without limiting it, so a negative offset can occur, and the threshold has to stay.

Clamping with Math.max(0, ...) would cover that case, but it is not quite the same rule. With a negative item size of -40 and offset 70, the current code lets the offset past the bound and returns -1, while a clamp would return 0. A negative size is probably never meant, but this work is about clarity, so I keep the comparison in its existing form and do not settle that question by accident.

The zero check moves into the shared method along with the threshold. In the left-offset branch of computeStartIndex, half the item size is now computed before that check runs, which is harmless because halving zero is still zero. The check comes first in the combined condition, so a size of 0 returns 0 whatever the offset, and the division is never reached with a zero divisor.

There is one deliberate difference in computeStartIndex. It no longer touches viewAnimation, so a null animation with a nonzero size no longer throws there. Likewise, if the animation's span were infinite or not a number, multiplying it by zero gives NaN today and the index collapses to 0; from now on the real index comes back. Both follow from making the index independent of the animation. I expect getStartValue and getEndValue to be plain getters, and that is worth confirming in OffsetAnimation so that no side effect is lost.

The public signatures stay as they are, including the viewAnimation parameter. LineChartRenderer passes its animator to both methods, and it takes its first index from computeEndIndex while building its last one from computeStartIndex. That makes the names look swapped, but renaming them or removing the parameter would break those calls for little gain. The comment on computeStartIndex should instead say plainly that viewAnimation is unused.

The comments need to follow the code. The one on computeStartIndex talks about itemSpaceSize, which no longer exists, and the class comment describes setLeftOffset as choosing between two formulas, when it now chooses a threshold and a shift. I also want the note on leftOffset to say that without a positive value the two index methods agree, since that is easy to miss today and obvious once the rule is shared.

A test should pin the boundaries, because a slip there would go unnoticed in ordinary use. With size 40 and leftOffset 30, the start index should be 0 at offset 19 and 1 at offset 20, and the end index 0 at offset 69 and 1 at offset 70. With leftOffset 0, both should step from 0 to 1 at offset 40. A size of 0 and an offset of -100 should both give 0, and computeStartIndex should give the same answer whatever finite animation range it receives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontal chart scroll position and maps it to item indices. scrollBy adds to the
  * offset, and computeStartIndex and computeEndIndex divide that offset by the item size.
- * setLeftOffset picks which of two formulas each index method uses. maxX is only stored by setMaxX
- * and read back by getMaxX.
+ * setLeftOffset picks which threshold and shift each index method uses. maxX is only stored by
+ * setMaxX and read back by getMaxX.
  */
 package com.calmedor.weightrecord.ui.view.chart.gesture;
 
@@ -35,31 +35,15 @@
     }
 
     /**
-     * itemSpaceSize is always 0, so the divisor is itemSizeSpec. With a positive leftOffset, an
-     * item counts once half of it has scrolled past: size 40 and offset 70 give (70+20)/40 = 2. A
-     * size of 0 returns 0 without dividing.
+     * viewAnimation is unused. With a positive leftOffset, an item counts once half of it has
+     * scrolled past: size 40 and offset 70 give (70+20)/40 = 2.
      */
     public int computeStartIndex(OffsetAnimation viewAnimation, float itemSizeSpec) {
-        if (itemSizeSpec != 0f) {
-            float itemBaseSize = viewAnimation.getEndValue() - viewAnimation.getStartValue();
-            //前后间隔大小
-            float itemSpaceSize = 0f * itemBaseSize;
-            if (leftOffset > 0f) {
-                if (offset < itemSizeSpec / 2f * 1f) {
-                    return 0;
-                } else {
-                    return (int) ((offset + itemSizeSpec / 2f * 1f) / ((itemSizeSpec + itemSpaceSize)));
-                }
-            } else {
-                if (offset < itemSpaceSize + itemSizeSpec * 1f) {
-                    return 0;
-                } else {
-                    return (int) ((offset) / ((itemSizeSpec + itemSpaceSize)));
-                }
-            }
-        } else {
-            return 0;
+        if (leftOffset > 0f) {
+            float halfItem = itemSizeSpec / 2f;
+            return computeIndex(halfItem, halfItem, itemSizeSpec);
         }
+        return computeIndex(itemSizeSpec, 0f, itemSizeSpec);
     }
 
     /**
@@ -67,27 +51,15 @@
      * leftOffset 30, size 40 and offset 110 give (110-30)/40 = 2. Offsets below the margin give 0.
      */
     public int computeEndIndex(OffsetAnimation viewAnimation, float itemSizeSpec) {
-        if (itemSizeSpec != 0f) {
-            if (leftOffset > 0f) {
-                if (offset < leftOffset) {
-                    return 0;
-                } else {
-                    return (int) ((offset - leftOffset) / (itemSizeSpec));
-                }
-            } else {
-                if (offset < itemSizeSpec * 1f) {
-                    return 0;
-                } else {
-                    return (int) ((offset) / itemSizeSpec);
-                }
-            }
-        } else {
-            return 0;
+        if (leftOffset > 0f) {
+            return computeIndex(leftOffset, -leftOffset, itemSizeSpec);
         }
+        return computeIndex(itemSizeSpec, 0f, itemSizeSpec);
     }
 
     /**
-     * Defaults to 0, which selects the plain offset / size formulas in both index methods.
+     * Defaults to 0. Without a positive value both index methods use plain offset / size and
+     * return the same index.
      */
     private float leftOffset;
 
@@ -95,4 +67,16 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * The rule behind both index methods: 0 while the offset is below threshold, otherwise the
+     * offset moved by shift and divided by the item size, truncated. The threshold also keeps
+     * negative offsets at 0. A size of 0 returns 0 without dividing.
+     */
+    private int computeIndex(float threshold, float shift, float itemSizeSpec) {
+        if (itemSizeSpec == 0f || offset < threshold) {
+            return 0;
+        }
+        return (int) ((offset + shift) / itemSizeSpec);
+    }
+
 }
